The splash container is laid over the game as soon as the activity starts, and only the splash listener's end callback ever takes it away. If the ad SDK never finishes starting, the splash fails without reporting its end, or the end callback simply never arrives, the player stays covered by a blank container and spinner for good. The game then looks frozen at launch. The game should become visible after a bounded wait whatever the ad SDK does. A host that needs a different wait, or none at all, should be able to change it.

Right now onCreate sets the Unity player as the content view and stacks a full-screen FrameLayout holding a centred ProgressBar above it with addContentView. That container only leaves the screen in onShowAdComplete, which casts splashContainer.getParent() to ViewGroup and removes the container from it. Nothing else detaches it. The splash load itself only starts inside onInitComplete, so the container's lifetime rests on two callbacks from the ad SDK. InitSDK has to call back, and then LoadSplashAndShow has to report the end of the splash. If either one never fires, the game sits under an opaque overlay.

What I want is a fallback limit on how long the container may stay. I start the clock in onCreate, right after the container is added, and not when the splash load starts. That way a hung InitSDK is covered as well as a splash that never ends. When the limit runs out, the container is detached just as the normal end would detach it. If the splash ends first, the pending fallback is cancelled.

I post a Runnable on a Handler bound to the main looper. The activity already lives on the main thread, and removing views has to happen there, so postDelayed and removeCallbacks are the natural fit. I keep the container in a field, mSplashContainer, and route both paths through one private method. That method cancels the pending runnable, detaches the container if it still has a parent, and clears the field. Because the field is cleared, whichever path comes second does nothing. That matters. Say the timeout fires first and the SDK later calls onShowAdComplete. Today's code would call getParent() on a detached view, get null, and throw a NullPointerException from the cast-and-remove. So the end callback has to use the shared method and not keep its own removal.

The limit needs to be adjustable, and I don't want to invent a setting that saved data or a server would depend on. So I expose it as a protected getSplashTimeoutMillis() that returns a default of 10000 milliseconds. A host activity that extends this one can override it. A value of zero or less turns the fallback off, and the activity then behaves exactly as it does today. I pick ten seconds so that a normal splash, which typically includes loading plus a few seconds on screen, finishes well before the fallback. The fallback is meant as a safety net, not a way to shorten the ad.

Take a splash that reports its end four seconds after launch. Under the present lines the container is removed at four seconds. Under the new lines it is also removed at four seconds, and the runnable posted for ten seconds is cancelled, so nothing happens later. Now take an InitSDK that never calls back. Today the container and spinner cover the player indefinitely. With the change, the container is detached at ten seconds, the content frame holds only the Unity player again, and the game is visible.

onRemoveProgres still removes the ProgressBar from the local container. After a timeout that container is detached, and removeView of a child on a detached parent is harmless, so that callback can stay as it is. A splash that the SDK still renders into the detached container after the timeout is simply not visible, which is the intent. I also cancel the runnable in onDestroy so that a pending fallback doesn't outlive the activity and touch its views after it is gone.

Nothing callers depend on changes. mMainActivity and mUnityPlayer are still assigned in the same order before any of this, backToCSharp is untouched, and the player is still the first child of the content frame. Code that counts the player's children is unaffected, because the splash container is never a child of the player. The header comment says that the container goes away when the splash ends, and the onCreate doc does not say when it goes away, so both need to mention the fallback.

A test should pin down three cases. First, with the looper clock advanced past the limit and no splash callback, the content frame no longer holds the container. Second, if the end callback arrives before the limit, advancing past it changes nothing further. Third, if the callback arrives after the timeout, it does not throw. A subclass that returns zero from getSplashTimeoutMillis should keep the container in place however far the clock moves.

I considered posting the fallback only from onInitComplete, next to LoadSplashAndShow. That would leave the hung-initialisation case uncovered, and that case is the more likely way to get stuck, since no splash is even requested until InitSDK answers. So I keep the single start point in onCreate.

@@ -3,13 +3,17 @@
  * centred spinner is laid over it, and the ad SDK is started through AdsManager. Only a successful
  * start loads interstitial, reward video and native ads ahead of use, but the splash load into the
  * container follows either way. The splash listener drops the spinner once the splash has rendered
- * and detaches the whole container when the splash ends. The activity and player are published in
+ * and detaches the whole container when the splash ends; should that never happen, the container is
+ * detached anyway once the splash timeout elapses, so the game cannot stay covered. The activity and
+ * player are published in
  * static fields, which the tests and UnityHostExample read.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,9 +24,22 @@
     public static YYBUnityPlayerActivity mMainActivity;
     public static UnityPlayer mUnityPlayer;
 
+    /** Default upper bound, in milliseconds, on how long the splash container may cover the player. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private FrameLayout mSplashContainer;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeSplashContainer();
+        }
+    };
+
     /**
      * Shows the Unity player, starts the ad SDK, and shows the splash ad in a container over the
-     * player, with a loading progress until the splash renders.
+     * player, with a loading progress until the splash renders. The container is removed when the
+     * splash ends, or after {@link #getSplashTimeoutMillis()} at the latest.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,11 @@
         // frame, so the splash covers the game until it is removed.
         addContentView(splashContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mSplashContainer = splashContainer;
+        long splashTimeout = getSplashTimeoutMillis();
+        if (splashTimeout > 0) {
+            mHandler.postDelayed(mSplashTimeout, splashTimeout);
+        }
 
         AdsManager.GetInatance().InitSDK(this, new AdsManager.OnInitListener() {
             @Override
@@ -56,7 +78,7 @@
                 AdsManager.GetInatance().LoadSplashAndShow(YYBUnityPlayerActivity.this, splashContainer, new AdsManager.OnSplashAdListener() {
                     @Override
                     public void onShowAdComplete() {
-                        ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
+                        removeSplashContainer();
                     }
 
                     @Override
@@ -68,6 +90,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the splash container may cover the player before it is
+     * removed even though the splash never reported its end. Zero or less disables the limit.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Detaches the splash container, if still attached, and cancels the pending timeout. Later
+     * calls do nothing.
+     */
+    private void removeSplashContainer() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        if (mSplashContainer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mSplashContainer.getParent();
+        if (parent != null) {
+            parent.removeView(mSplashContainer);
+        }
+        mSplashContainer = null;
+    }
+
     /**
      * Tells the game that the reward video granted its reward.
      */
